Code that starts a location capture has no way to learn when it ends or whether it worked. The only failure signal is a toast meant for the user, so a screen cannot refresh itself or offer a retry at the right moment. Let the caller optionally be told once the capture finishes, and whether a usable fix was obtained. Existing callers must see no difference.

The constructor takes nothing but a Context, and the end of the task does nothing beyond closing the dialog and showing the toast guarded by `!wasShowing || !isGPS`. A caller that wants to use the new position therefore has to poll the saved values or guess a delay. On failure it is worse: the user reads "Failed to capture the location. Please try again..." while the calling code knows nothing about it. The outcome already exists in `isGPS`, but that is a package-private field with no signal for when it is final.

I want a small callback interface nested in the class, handed over through a second constructor. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as they do today. A subclass overriding `onPostExecute` could get a similar effect, but each caller would then have to know what `isGPS` means and live in the same package to read it. I also considered passing the coordinates along, but the task probably has them only as locals in its background step. A single boolean is enough, since on success the caller can read the position from the preferences where the task stores it.

The value to report needs some care. The toast condition mixes two things: whether the progress dialog was still up, and whether the fix was good. If the user dismisses the dialog with the back key while the background step runs, `wasShowing` is probably false although `isGPS` is still true. In that case the toast claims failure even though the fix is usable. The listener should get `isGPS` alone, because that is the fact a caller acts on. I leave the toast condition as it is, since changing when users see it is a separate decision, and I document the difference so nobody takes the two for the same signal.

Take a capture that ends with `isGPS` true and the dialog still showing. Today it finishes silently; with a listener, `onCaptureFinished(true)` is called and there is still no toast. With `isGPS` false, today only the toast appears; now the toast is followed by `onCaptureFinished(false)`. If location is switched off, `isGPS` should be false from the start, so the listener hears false as soon as the task completes, possibly while a settings prompt is still open. A caller should not restart blindly from there. A cancelled AsyncTask never reaches `onPostExecute`, so no call comes in that case, and the interface comment says so.

Tests should pin down that the listener is called exactly once, on the UI thread, with true for a usable fix and false for a missing one. They should also cover the dismissed dialog, where the toast shows and the listener still gets true, and the one-argument constructor, which must complete without a listener. The call comes after the toast, so whatever the caller does in response cannot stop the user's message from being shown.

@@ -29,9 +29,30 @@
     boolean isGPS = false;
     private Context context;
     private ProgressDialog dialog;
+    private OnCaptureListener listener;
+
+    /**
+     * Receives the outcome of a capture on the UI thread. It is called once when the task
+     * finishes, and not at all when the task is cancelled.
+     */
+    public interface OnCaptureListener {
+        /**
+         * @param captured true when a usable fix was read and stored in the preferences, false
+         *                 when the tracker could not locate or gave no valid fix
+         */
+        void onCaptureFinished(boolean captured);
+    }
 
     public LocationCapture(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the capture has finished, or null if nobody needs to know
+     */
+    public LocationCapture(Context context, OnCaptureListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +109,11 @@
         if (!wasShowing || !isGPS)
             Toast.makeText(context, "Failed to capture the location. Please try again...", Toast.LENGTH_SHORT).show();
 
+        // Only isGPS counts here: a dialog dismissed early by the user triggers the toast, but the
+        // fix may still have been stored.
+        if (listener != null)
+            listener.onCaptureFinished(isGPS);
+
     }
 
     /**
